The set-passcode screen forgets everything the user has typed whenever the activity is recreated. This happens on rotation when all orientations are allowed, on other configuration changes such as a theme or language switch, and after the process is restored. The worst case is the confirmation step. Someone who has entered the first four digits and starts re-entering them is silently sent back to the first prompt with empty dots. The screen should come back exactly where the user left it: the same prompt, the same filled dots, and the first entry still waiting to be confirmed.

The screen keeps its whole state in two strings. `enteredPasscode` holds the digits of the entry in progress, and `firstPasscode` holds the first complete entry while the screen waits for the confirmation. `onCreate` sets both to the empty string, sets `statusText` to the `passcode_enter` prompt, and calls `refreshPasscodeState` to paint the dots. Nothing writes either string into the instance state. So every time the framework destroys and recreates the activity, the `onCreate` path starts the flow from scratch.

That is a real gap rather than a theoretical one. `onCreate` locks the screen to portrait only when `R.bool.allow_all_orientations` is false. Where that flag is true, a rotation recreates the activity. Configuration changes that do not involve orientation recreate it regardless of the flag, and so does the return from process death.

Here is a concrete case. The user types 1, 2, 3, 4. `refreshPasscodeState` moves "1234" into `firstPasscode`, clears `enteredPasscode`, and shows `passcode_reenter`. The user then types 1, 2, so two dots are filled, and rotates. Today the new instance has `enteredPasscode` "" and `firstPasscode` "", the prompt reads `passcode_enter`, and all four dots are unfilled. The user has to notice the prompt changed and start over. If they do not notice, they finish what they think is the confirmation, and then they are asked to confirm yet again. With the change, the new instance has `enteredPasscode` "12" and `firstPasscode` "1234", the prompt is `passcode_reenter`, and two dots are filled. Typing 3, 4 saves "1234" and closes the screen as it would have without the rotation.

The natural fix is the framework's own mechanism. An `onSaveInstanceState` override puts both strings into the outgoing bundle, and `onCreate` reads them back from the `bundle` it already receives. I keep the two keys as private constants next to the fields so that the write and the read cannot drift apart. Nothing outside the class needs those keys.

There is one alternative the code itself suggests. The activity could be declared to handle configuration changes itself, or forced to portrait unconditionally like the `allow_all_orientations` branch already does. Both are worse. Forcing portrait throws away the orientation setting that someone deliberately made configurable. Handling configuration changes would not help with process death, and it would change behaviour that the layout and theme setup probably rely on. I could also persist the partial entry in `WalletPreferences`, but that file is where the real passcode lives. Writing an unconfirmed half-entry there is exactly the kind of stored-data change to avoid. Instance state is scoped to this one screen and disappears with it, which is what partial input should do.

The restored prompt has to match the restored stage. Today `onCreate` always sets `passcode_enter`. That is only correct when there is no first entry. I make the text depend on `firstPasscode.length() == 4`. This is the same test `refreshPasscodeState` uses to decide that the next full entry is the confirmation, so the two stay consistent. The header comment of the file and the comment above the initialisation in `onCreate` both describe a fresh start only, and I extend them so they also cover recreation.

I also validate the restored values instead of trusting them. `refreshPasscodeState` never leaves `enteredPasscode` at four digits except on the success path, where the screen is already finishing. `firstPasscode` is only ever empty or exactly four digits. So on restore I accept an entered value only when it is shorter than four, and a first value only when it is exactly four. Anything else falls back to the empty defaults that `onCreate` assigns first.

This guard matters for a specific case. Suppose a complete entry were ever saved during the finishing transition and then restored. Without the guard, the `refreshPasscodeState` call at the end of `onCreate` would immediately run the compare-and-save branch, or the move-to-first branch, with no user input at all. With the guard, the worst case is an empty entry, and the screen simply waits.

Not every combination is forbidden. A restored `enteredPasscode` of "12" with an empty `firstPasscode` is perfectly legal: the user was halfway through the first entry. In that case the prompt stays `passcode_enter` and two dots are filled.

The existing `refreshPasscodeState` call at the end of `onCreate` already repaints the dots from whatever `enteredPasscode` holds, so the dots need no separate handling. Its fill loop runs to `enteredPasscode.length()` over the four dot views. The length check on restore keeps that loop inside the array, which matters because a restored value longer than four would otherwise index past `dot4`. The mismatch and success branches are untouched. A mismatch still clears both strings and shows `passcode_enter`, and a match still writes "passcode" to `WalletPreferences` and calls `finish()`.

The override is declared `public`. That widens the `protected` declaration in `Activity`, which Java allows, and it calls `super.onSaveInstanceState(outState)` first so that view state and anything `ScreenActivity` saves are kept. `ScreenActivity` probably does not make this method final, but that still has to be checked when the change compiles. The override only adds two string entries, so it cannot disturb what the base class stores. Callers are unaffected. `SettingPasscode` starts the screen with a plain intent, so the first `onCreate` gets a null bundle and behaves exactly as today. The Robolectric setup in `PasscodeTest` likewise gets a fresh, empty screen.

A test should pin down the stage carried across recreation. With the Robolectric activity controller, press four digit buttons, recreate the activity, and assert three things: `firstPasscode` is still those four digits, `enteredPasscode` is empty, and `statusText` shows the `passcode_reenter` string. A second case should type two digits into the confirmation, recreate, and check that `enteredPasscode` still holds them. Then it should type the remaining two and check that "passcode" lands in `WalletPreferences`. A third case should check that a fresh launch still shows `passcode_enter` with empty fields.

@@ -4,7 +4,8 @@
  * the four dots and acts once four digits are in. The first full entry moves into firstPasscode
  * and the screen asks for it again. A matching second entry is saved under "passcode" in the
  * WalletPreferences file and the screen closes, while a mismatch clears both entries and starts
- * over.
+ * over. Both entries survive the activity being recreated, so a rotation or other configuration
+ * change keeps the user at the same step with the same digits filled in.
  */
 package tony.expance.manager;
 
@@ -34,6 +35,10 @@
      * the confirmation.
      */
     public String firstPasscode;
+    /** Saved-state key for the digits typed so far in the current entry. */
+    private static final String STATE_ENTERED = "enteredPasscode";
+    /** Saved-state key for the first full entry that is waiting for confirmation. */
+    private static final String STATE_FIRST = "firstPasscode";
 
     @Override
     public void onClick(View view) {
@@ -62,10 +67,24 @@
             // Locks the screen to portrait unless the resource flag allows every orientation.
             setRequestedOrientation(1);
         }
-        // Both entries start empty, so the dots begin unfilled and the first full entry is taken
-        // as the one to confirm.
+        // Both entries start empty on a fresh start, so the dots begin unfilled and the first full
+        // entry is taken as the one to confirm. When the activity is recreated, for example after a
+        // rotation, the entries are taken back from the saved state so the user keeps their place.
         this.enteredPasscode = "";
         this.firstPasscode = "";
+        if (bundle != null) {
+            String savedEntered = bundle.getString(STATE_ENTERED);
+            String savedFirst = bundle.getString(STATE_FIRST);
+            // Only values this screen leaves between clicks are taken back: a partial entry of
+            // fewer than four digits, and a first entry that is complete. Anything else stays
+            // empty, so the repaint below never saves or advances without the user typing.
+            if (savedEntered != null && savedEntered.length() < 4) {
+                this.enteredPasscode = savedEntered;
+            }
+            if (savedFirst != null && savedFirst.length() == 4) {
+                this.firstPasscode = savedFirst;
+            }
+        }
         this.dot1 = findViewById(R.id.dot1);
         this.dot2 = findViewById(R.id.dot2);
         this.dot3 = findViewById(R.id.dot3);
@@ -82,7 +101,12 @@
         ((Button) findViewById(R.id.btn9)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn0)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.btnBack)).setOnClickListener(this);
-        this.statusText.setText(getResources().getString(R.string.passcode_enter));
+        // A restored first entry means the screen is waiting for the confirmation.
+        if (this.firstPasscode.length() == 4) {
+            this.statusText.setText(getResources().getString(R.string.passcode_reenter));
+        } else {
+            this.statusText.setText(getResources().getString(R.string.passcode_enter));
+        }
         refreshPasscodeState();
     }
 
@@ -90,6 +114,15 @@
     public final void onExitTransition() {
         super.onExitTransition();
         overridePendingTransition(R.anim.anim_hold, R.anim.anim_slide_out_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both entries across recreation, so a rotation in the middle of the confirmation
+        // step does not silently send the user back to the first entry.
+        outState.putString(STATE_ENTERED, this.enteredPasscode);
+        outState.putString(STATE_FIRST, this.firstPasscode);
     }
 
     public final void refreshPasscodeState() {
